A failed APK merge can leave a broken file at the target path. The patched APK is written straight onto `newApkPath`, so if bspatch fails halfway, or its output fails the MD5 check, whatever was written stays there. The patch's own MD5 is only checked after bspatch has already consumed it.

The success callback can also reach Lua before `chmod` has finished, so the installer may be launched on a file it cannot read yet.

Wanted: the target path only ever holds a complete, verified, readable APK when success is reported. Failed attempts clean up after themselves, and the log says which stage failed.

`mergeApk` spawns a worker thread. If `newApkPath` already exists and `isVerifyMD5` is set, it checks the file against `newApkMD5` and accepts it when it matches. Otherwise it falls into a single-pass `do { } while (false)` loop:
- check that the installed APK and the patch exist;
- call `PatchUpdate.bspatch(oldApkPath, newApkPath, patchPath)`;
- check the output exists;
- when verification is on, check both MD5s.

It then calls `chmod("644", ...)` and posts code 1 or 0 to Lua on the GL thread.

The weakness is where bspatch writes. It writes directly to `newApkPath`, the same path that Lua later hands to `installApk`. Every failure after the bspatch call leaves that path in a bad state.

A nonzero return most likely means the output is partial. A zero return whose MD5 does not match means the output is complete but wrong. In both cases the code breaks out with `success` false and leaves the bytes on disk. If the target held a good APK from an earlier run whose MD5 simply did not match this request, that file has been overwritten too.

`installApk` only checks `f.exists()`, so anything that reaches it with a stale path installs garbage. The existence check after bspatch also only proves that something was written, not that it is whole.

The order of the MD5 checks is a second problem. The patch file's MD5 is verified in the same condition as the output's, after bspatch has already run. A truncated or corrupted patch is fed to the native patcher first and rejected afterwards. That wastes the whole patching pass, and it also relies on the native code coping gracefully with malformed input. Checking the patch first costs one hash of a file we are going to read anyway.

The third problem is `chmod`. It calls `Runtime.exec` and returns without waiting, so the process may still be running when the callback is posted. Lua's likely next step on code 1 is to call `installApk`, which launches the system installer on that file. The file's mode is therefore only right by luck of timing.

My approach is to stage the output. bspatch writes to a sibling file, `newApkPath` plus a fixed suffix, so the target path is never touched while the result is unknown. Only after the staged file exists and, when verification is on, matches `newApkMD5`, do I remove any existing target and rename the staged file into place.

Because the staged file sits in the same directory as the target, `renameTo` is a plain rename on the same filesystem rather than a copy. After the loop, the staged file is deleted unconditionally. On success it has already been renamed away, so the delete does nothing. On failure it removes the partial output. It also sweeps up a leftover from a run that was killed midway, even when the cached-file path short-circuits the loop.

I considered keeping the write to `newApkPath` and deleting the target on failure instead. That would stop a broken file being installed, but it would also destroy a previously good target on every failed attempt. It also still leaves a window in which a half-written APK sits under the real name. Staging avoids both.

I also considered a lock around the whole run so two concurrent merges could not share the staged file. The update flow probably issues a single merge per update, and the lock would mean restructuring the thread body. I leave that out and keep the change to what happens to the files of one merge.

The patch MD5 check moves ahead of bspatch, guarded by `isVerifyMD5` exactly as before. The output check now reads the staged path, and the rest of the verification logic is unchanged.

For diagnosis I keep a `reason` string that each failing step sets before it breaks: missing base APK, missing patch, patch MD5 mismatch, staged file not writable, bspatch failure, missing output, APK MD5 mismatch, or failure to replace the target. A verified existing file sets "cached" and a fresh build sets "merged". I log it through `SRLogJava.log`, the way `installApk` already logs its outcome.

I deliberately leave the JSON sent to Lua alone: it still carries only `code`, with the same 1 or 0. The Lua handler keeps receiving exactly what it does today.

`chmod` now keeps the `Process` returned by `exec` and calls `waitFor` on it, so the mode is set before the callback is queued. Its exceptions, including an interrupted wait, are still swallowed as the existing empty catch does, and its javadoc is updated since it no longer runs "without waiting". The class comment and the callback comment stay true as written.

The `mergeApk` javadoc says an existing file is always rebuilt when `isVerifyMD5` is false. That still holds: the rebuild goes through the staged file and then replaces the target. I add a sentence saying the target is only replaced by a verified build and is otherwise left as it was.

Take `newApkPath` = "/sdcard/g/new.apk" with verification on, where bspatch returns 0 but the output's MD5 does not match.
- Today: new.apk holds the mismatched build and Lua gets code 0.
- With the change: bspatch writes "/sdcard/g/new.apk.tmp", the MD5 check fails with reason "apk_md5_mismatch", the .tmp file is deleted, and new.apk is exactly what it was before the call (still absent if it was absent). Lua still gets code 0.

A second case: the patch file's MD5 is wrong.
- Today: bspatch runs first, its output overwrites new.apk, and then the combined check fails.
- With the change: the loop stops at "patch_md5_mismatch" before bspatch is called, and nothing is written.

Edge cases:
- With verification off, an existing target is now replaced only after a zero bspatch return and an existing staged file. A failed rebuild leaves the old file instead of a partial one. That difference is visible on disk, but not in the callback code.
- If a stale staged file cannot be deleted before patching, the merge fails early as "temp_not_writable" rather than letting bspatch write on top of it.
- If deleting the old target or the rename fails, the attempt fails as "replace_failed". The staged file is then removed, so nothing unverified lingers.
- A target directory that does not exist makes bspatch fail, as it does today.

A test should pin down four things:
- After any failing stage, the target path is byte-for-byte unchanged and no staged file remains.
- A corrupt patch with verification on never reaches bspatch.
- A successful merge leaves only the target, with contents matching `newApkMD5`.
- The callback's `code` values are unchanged for each of these cases.

@@ -19,6 +19,9 @@
 import java.io.File;
 
 public class ApkUtil {
+
+	// Suffix of the staging file bspatch writes to, next to the target APK.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	// apk安装，返回值表示是否成功调用安装界面
 		public static boolean installApk(String apkPath) {
@@ -50,7 +53,9 @@
 
 	/**
 	 * If the target file already exists and passes its MD5 check, patching is skipped; with
-	 * isVerifyMD5 false, an existing file is always rebuilt from the patch.
+	 * isVerifyMD5 false, an existing file is always rebuilt from the patch. The patch is applied to
+	 * a staging file beside the target, which replaces the target only once it is complete (and,
+	 * with isVerifyMD5 true, matches newApkMD5); a failed attempt leaves the target as it was.
 	 */
 	public static void mergeApk(final String patchPath,
 			final String patchMD5, final String newApkPath,
@@ -64,11 +69,15 @@
 						.getApplicationContext().getPackageResourcePath();
 
 				File newApkFile = new File(newApkPath);
+				String tempApkPath = newApkPath + TEMP_SUFFIX;
+				File tempApkFile = new File(tempApkPath);
+				String reason = "unknown";
 
 				if (newApkFile.exists()) {
 					if (isVerifyMD5) {
 						if (MD5Util.verify(newApkPath, newApkMD5)) {
 							success = true;
+							reason = "cached";
 							chmod("644", newApkPath);
 						}
 					}
@@ -80,36 +89,68 @@
 
 					File oldApkFile = new File(oldApkPath);
 					if (!oldApkFile.exists()) {
+						reason = "old_apk_missing";
 						break;
 					}
 
 					File patchFile = new File(patchPath);
 					if (!patchFile.exists()) {
+						reason = "patch_missing";
+						break;
+					}
+
+					// A corrupt patch is rejected before bspatch ever reads it.
+					if (isVerifyMD5 && !MD5Util.verify(patchPath, patchMD5)) {
+						reason = "patch_md5_mismatch";
+						break;
+					}
+
+					// bspatch writes to the staging file, so a failed or interrupted run never
+					// leaves a partial APK at newApkPath.
+					if (tempApkFile.exists() && !tempApkFile.delete()) {
+						reason = "temp_not_writable";
 						break;
 					}
 
 					// The installed APK is the base for the patch; a nonzero return counts as
 					// failure.
-					int ret = PatchUpdate.bspatch(oldApkPath, newApkPath,
+					int ret = PatchUpdate.bspatch(oldApkPath, tempApkPath,
 							patchPath);
 					if (ret != 0) {
+						reason = "bspatch_failed";
 						break;
 					}
 
-					if (!newApkFile.exists()) {
+					if (!tempApkFile.exists()) {
+						reason = "output_missing";
 						break;
 					}
 
-					if (isVerifyMD5) {
-						if(!MD5Util.verify(patchPath, patchMD5) || !MD5Util.verify(newApkPath, newApkMD5)){
-							break;
-						}
+					if (isVerifyMD5 && !MD5Util.verify(tempApkPath, newApkMD5)) {
+						reason = "apk_md5_mismatch";
+						break;
+					}
+
+					// Only a complete, verified build replaces the target.
+					if (newApkFile.exists() && !newApkFile.delete()) {
+						reason = "replace_failed";
+						break;
+					}
+					if (!tempApkFile.renameTo(newApkFile)) {
+						reason = "replace_failed";
+						break;
 					}
 					success = true;
+					reason = "merged";
 
 					chmod("644", newApkPath);
 
 				} while (false);
+				// Removes partial output of a failed run, or a leftover from an interrupted one.
+				if (tempApkFile.exists()) {
+					tempApkFile.delete();
+				}
+				SRLogJava.log("ApkUtil.mergeApk() - " + reason);
 				// The callback runs on the GL thread with code 1 on success or 0 otherwise.
 				final int code = success ? 1 : 0;
 				AppActivity.getInstance().runOnGLThread(new Runnable() {
@@ -127,13 +168,15 @@
 	}
 
 	/**
-	 * Runs chmod as a separate process without waiting for it to finish; any exception is ignored.
+	 * Runs chmod as a separate process and waits for it to finish, so the permission is in place
+	 * before the merge result is reported; any exception is ignored.
 	 */
 	private static void chmod(String permission, String path) {
 		try {
 			String command = "chmod " + permission + " " + path;
 			Runtime runtime = Runtime.getRuntime();
-			runtime.exec(command);
+			Process process = runtime.exec(command);
+			process.waitFor();
 		} catch (Exception e) {
 		}
 	}
